The stream-toggle tests don't fully prove what they claim. The test that launches a second camera with the STREAMING extra turns streaming off without waiting or checking, so the "Kitchen" tag it later sees may just be the old one. The toggle test checks that the tag comes back after re-enabling streaming, but not that the camera answers calls again. Both gaps should be closed.

In the STREAMING-extra test, the stream toggle is clicked and the next statements go straight into setting up notification policy, settings and volume before `launch(true)`. Nothing idles after the click, and nothing asserts the tags. The comment above the click says the tag seen later "can only come from the new activity's STREAMING extra", but the test never shows that the tag was actually gone. Saving tags goes through the backend, and that is probably asynchronous. If so, the tags can still read ["Kitchen"] from the first activity when the second one starts. The assertion after `launch(true)` would then pass even if the extra were ignored.

The fix is to idle after the click and assert `tags().isEmpty()` before the second launch. That makes the comment's claim a checked precondition. Take a camera that ignores STREAMING=true. Today, if the removal hasn't landed, tags() is ["Kitchen"] both before and after the launch, and the test passes. With the new lines, tags() must first be [] and then ["Kitchen"], so only the new activity can have put the tag back. I use idle(500), the wait the tests give a toggle-off elsewhere. Then the off state is settled and the later idle(100) only covers the new activity.

The end of the toggle test has the matching gap. The comment before the second click explains that the unanswered call is hung up "so the monitor holds no open call when streaming is turned back on". That only matters if the test then places a call, and it doesn't: it stops at the tag check. A camera that writes the tag back but never starts accepting calls again would pass.

So after the tag check I have the monitor call the same user id again, idle(500), and require "CONNECTED". With a camera that stays in its not-streaming state, the call would stay "CALLING", the same state the test already expects while streaming is off. So the new assertion separates the two outcomes cleanly. The existing idle(100) and tag assertion stay as they are; I only extend the test after them.

I'm not reworking the pause/stop restore checks or the other tests. The task is only about the stream toggle being verified before the test relies on its effect. Both places use helpers the file already has (`idle`, `tags()`, `monitor.call`, `monitor.getCall().state`), so no new imports are needed. No existing check is loosened, and I'm updating the comment above the click in the STREAMING-extra test to describe the wait and the emptiness check.

@@ -98,6 +98,11 @@
         toggle(R.id.stream_button).performClick();
         idle(100);
         assertEquals(Collections.singletonList("Kitchen"), tags());
+        // With streaming back on, the camera answers calls again: a fresh call from the monitor
+        // connects instead of staying in CALLING as it did while streaming was off.
+        monitor.call(user.getId());
+        idle(500);
+        assertEquals("CONNECTED", monitor.getCall().state);
     }
 
     @Test
@@ -157,9 +162,11 @@
 
     @Test
     public void streamingExtraTrueAddsTheTagAndLeavingRestoresSoundAndBrightness() {
-        // Streaming is switched off first, so the tag seen below can only come from the new
-        // activity's STREAMING extra.
+        // Streaming is switched off first and the tag is checked to be gone, so the tag seen below
+        // can only come from the new activity's STREAMING extra.
         toggle(R.id.stream_button).performClick();
+        idle(500);
+        assertTrue(tags().isEmpty());
         Application app = RuntimeEnvironment.getApplication();
         // Policy access, zen_mode, brightness mode 1 and system volume 5 give known values to
         // compare after the activity leaves.
